Tapping the cell that is already selected in a bottom-bar grid page only closes the slider, so there is no way to reload the current tab from the grid. I want this to be an opt-in option on each grid page. The default must stay as it is today.

Both onGridItemClick overloads start with the same test. If the pager's current page equals selectPageNo and the tapped position equals selectGridItem, they call closeSlider and stop. Any other tap records the page and position, builds a Message with arg1 2001 and the tapped HomeTabData in obj, marks the adapter as clicked, and sends the message to the HolderActivity's handler. It then calls notifyDataSetChanged and closes the slider. So reselecting the current tab can never reach the handler. A screen that wants to refresh its content when the user taps the tab again has no way to ask for it.

I want a per-fragment boolean, off by default, with a setter and a getter. When it is on, the early-exit test is skipped and the normal send path runs. I keep the default false so that PagerWithGridFragment, which builds pages with the three-argument constructor, behaves exactly as now until it opts in. I could have added a separate "reselect" message code, but the handler already knows how to act on 2001 with a HomeTabData. Changing the message protocol would mean touching the activity too. Resending the same message keeps the change inside this class.

Both overloads need the same condition, or the adapter-based path would behave differently from the GridView path. The overload's doc says "same steps", so they must stay in step. The comment on the first overload's early exit also has to mention the option, or it becomes false. The flag lives on each GridFragment, so a pager with several pages has to set it on each one. That is probably fine, because the pager already keeps them in gridFragmentsList. When the flag is on, the else branch writes the same selectPageNo and selectGridItem values again, which does no harm.

Take an example. selectPageNo is 1 and selectGridItem is 3, the current page is 1, and the user taps position 3. Today the slider closes and nothing is sent. With the flag on, the handler receives arg1 2001 with the item at position 3, the grid redraws and the slider closes. A tap on position 2 sends the message whether or not the flag is set. A test should cover both outcomes for the reselect tap and check that the default stays false.

@@ -98,11 +98,23 @@
 		return view;
 	}
 
+	// When true, tapping the selected cell sends the tab again so the holder can reload it.
+	private boolean resendOnReselect = false;
+
+	public void setResendOnReselect(boolean resendOnReselect) {
+		this.resendOnReselect = resendOnReselect;
+	}
+
+	public boolean isResendOnReselect() {
+		return resendOnReselect;
+	}
+
 	// click on grid item to change the tab
 	public void onGridItemClick(GridView g, View v, int pos, long id) {
-		// Tapping the cell already selected on the same page only closes the slider; no message is
-		// sent and nothing is redrawn.
-		if (pagerFragment.getCurrentPageNumber() == pagerFragment.selectPageNo
+		// Unless resendOnReselect is set, tapping the cell already selected on the same page only
+		// closes the slider; no message is sent and nothing is redrawn.
+		if (!resendOnReselect
+				&& pagerFragment.getCurrentPageNumber() == pagerFragment.selectPageNo
 				&& pos == pagerFragment.selectGridItem)
 
 			((HolderActivity) activity).closeSlider();
@@ -131,7 +143,8 @@
 	 */
 	public void onGridItemClick(GridAdapter mGridAdapter, View v, int pos,
 			long id) {
-		if (pagerFragment.getCurrentPageNumber() == pagerFragment.selectPageNo
+		if (!resendOnReselect
+				&& pagerFragment.getCurrentPageNumber() == pagerFragment.selectPageNo
 				&& pos == pagerFragment.selectGridItem)
 
 			((HolderActivity) activity).closeSlider();
